The car display ties every part to a fixed slot out of seven, and what each part does is buried in checks against literal indices 2, 4, 5 and 6 inside the update and visibility code. Adding an eighth effect part makes the per-frame update throw as soon as any part is built past the seventh. Retuning a part means rewriting those branches. Part behaviour should be described per part in one place: static, scale-across, stretch-along, show/hide cycling, keyframe, loop point, hide outro. The display should also accept as many parts as the definitions provide. Parts 0 to 6 must look exactly as they do now.

Today `setupAppearances` always allocates `partVisible` and `partFrames` with 7 entries. `partGroups` and `partMeshIds`, by contrast, follow `partDefs.length`. The per-frame loop in `updateAnimations` runs `i` up to `partMeshIds.length` and calls `isPartVisible( i )`, which reads `partVisible[i]`. With eight part definitions, every frame reaches `partVisible[7]` and throws ArrayIndexOutOfBoundsException. A caller that builds the display with `setupAppearances(effectTable)` therefore cannot grow its table past seven entries. `hideAllParts` also stops at a literal 7, so any extra part would never be hidden.

The second half of the problem is how behaviour is chosen. The update loop skips parts with `(i !=0) && (i !=1) && (i !=5)`. It runs the group keyframe animation only for `i == 4`, with the times 800 and 500 written inline. It scales X and Z for `i == 2` and only Z for `i == 6`. For part 3 it only toggles rendering, because neither scale branch matches. The "finish the animation before hiding" logic tests `part == 2` in three places and keeps a single `hidePending` flag. Each behaviour lives in a different branch, keyed by a magic number. Giving another part a similar effect, such as a second part with an outro, means copying those branches and adding a second flag.

My plan is to describe each part with a small set of parallel tables next to `offsets`. `partAnimModes` holds one of five behaviours: none, scale X/Z, scale Z, show/hide only, or keyframe. `partLoopFrames` holds the frame an offsets animation returns to, or for a keyframe part the time it returns to. `partKeyframeEnds` holds the end time of a keyframe loop. `partOutroFrames` holds the final frame that is played once before a hide, with -1 meaning none. The values reproduce today's behaviour exactly. Modes are none, none, scale X/Z, show, keyframe, none, scale Z. Loop frames are 0 except 1 for part 2 and 500 for part 4. The keyframe end is 800 for part 4. Only part 2 has an outro, at frame 3.

I considered a class per behaviour with a virtual update method. That fits the code's style poorly: plain arrays, byte offsets, and everything inside one final class. It would also allocate objects for something a byte can express. A switch on the part index would move the magic numbers around without removing them. The parallel tables match how `offsets` already works, so one more column per part reads naturally.

Two small helpers, `getAnimMode` and `getOutroFrame`, return ANIM_NONE and -1 for any part index past the end of the tables. Extra parts therefore default to "shown or hidden, never animated". The other tables, `offsets`, `partLoopFrames` and `partKeyframeEnds`, are read only when the mode is not none. A mode other than none only comes from inside the tables, so those reads stay within bounds as long as all the tables keep the same length. I state that requirement in a comment beside them.

`hidePending` becomes a boolean array with one flag per part. Every part with an outro can then have its own pending hide. The old single flag would have let one part's pending hide satisfy another's check. The field is private, so no other code depends on its type.

Sizing needs care. If I sized `partVisible` and `partFrames` to exactly `partDefs.length`, a shorter definition table would change something callers might rely on. Today, with three parts, `setPartVisible(5, -1, false)` returns early: `partVisible[5]` is false and equals `visible`. `hideAllParts` depends on exactly that when it walks parts 1 to 6. With exact sizing the same call would throw. So the state arrays get `Math.max( this.partAnimModes.length, partDefs.length )` entries, which is still at least 7. `hideAllParts` loops to `partVisible.length`, so it walks at least parts 1 to 6 as before, plus any extra parts. Showing a part that was never built still fails at `partMeshIds[part]`, just as it does now.

In `updateAnimations` the skip condition becomes "visible and mode is not none". The keyframe branch compares against `partKeyframeEnds[i]` and resets to `partLoopFrames[i]`. For the offsets branch, I read the current row into a local `frameOffsets` once per part instead of indexing `this.offsets[i][this.partFrames[i]][i1]` three times. The scale factor is computed once as `(float)( 100 + frameOffsets[i1] ) / 100`. That is the same expression the two inline `setScale` calls use today, so the floats are identical. The mode then picks which axes get the factor.

The frame advance keeps its two-step shape. Today it first checks `( i == 2 ) && (partFrames[i] > 2)`. That becomes `( outro >= 0 ) && (partFrames[i] >= outro)`, and for part 2 with outro 3 the two conditions are the same. In the non-pending case the reset goes to `partLoopFrames[i]`, which is 1 for part 2 as before. The generic wrap when the frame reaches `offsets[i].length` also resets to `partLoopFrames[i]`, which is 0 for parts 3 and 6, as before. The redundant `else if(!this.hidePending)` collapses to a plain `else`. The ordering constraint stays in place: `setPartVisible( i, -1, false )` must run while the flag is still true, and the flag is cleared only afterwards.

In `setPartVisible` the outro frame is looked up once, before the mesh loop. The deferred-hide branch fires when `outro >= 0`, the part is being hidden, and `hidePending[part]` is false. It sets the frame to `(short) outro` and keeps the part visible. The final "a hide done at once ends any pending one" check uses the same `outro >= 0` test. A quirk stays as it is: the pending flag is raised on the first non-skipped mesh, and the remaining meshes of that part take the `setRenderingEnable` path with the still-true visibility. That matches the current flow exactly.

Here is an example: hiding part 2 while it loops. With the current lines, `setPartVisible(2, -1, false)` sets `hidePending`, frame 3, and visible true. The next update renders row {-50, -50, -1}: the first two meshes scale to 0.5 on X and Z and the third is disabled. The frame becomes 4, which is greater than 2, so the real hide runs and the flag clears. With the new lines the outro is 3, so the frame becomes 3 and `hidePending[2]` is set. The update renders the same row with the same 0.5 scale. Frame 4 is at least 3, so `setPartVisible` runs the real hide and `hidePending[2]` clears. The result is identical.

A second example uses eight part definitions. Today the very first `updateAnimations` call reaches `isPartVisible(7)` and throws, and `setPartVisible(7, -1, true)` throws too. With the new lines the state arrays hold 8 entries. Showing part 7 enables its meshes. The update loop sees mode none for index 7 and leaves it static. `hideAllParts` hides it along with parts 1 to 6.

Part numbers stay bytes in `isPartVisible`, `setPartVisible` and both loops. I keep that public shape, so a definition table of more than 127 parts is still not addressable. I note this beside `hideAllParts` rather than widening the signatures. The class comment about "up to seven car parts" becomes false and needs updating, as do the comments that name part 4's times and the fixed-7 sizing.

A test should pin down several things. It should compare the per-frame scale and rendering state of parts 2, 3 and 6 over a dozen updates against the old sequence. It should check that part 4's animation time wraps from above 800 back to 500. It should check that hiding part 2 still plays frame 3 exactly once. It should check that an eight-part definition builds, updates, shows and hides part 7 without an exception. Finally, it should check that a three-part definition still survives `hideAllParts`.

@@ -9,8 +9,8 @@
 import javax.microedition.m3g.Texture2D;
 
 /**
- * Holds the meshes of up to seven car parts, each in its own group, and animates the visible ones
- * each frame.
+ * Holds the meshes of the car parts, each in its own group, and animates the visible ones each
+ * frame according to a per-part behaviour table.
  */
 public final class CarDisplay extends Model3D
 {
@@ -52,17 +52,40 @@
 		}
 
 	};
-	private boolean       hidePending;
+	// animation behaviours a part can have
+	private static final byte ANIM_NONE     = 0;	// shown or hidden only, never animated
+	private static final byte ANIM_SCALE_XZ = 1;	// offsets scale X and Z
+	private static final byte ANIM_SCALE_Z  = 2;	// offsets stretch Z only
+	private static final byte ANIM_SHOW     = 3;	// offsets only show or hide meshes
+	private static final byte ANIM_KEYFRAME = 4;	// the group's keyframe animation
+	// The tables below are indexed by part and must all have the same length as offsets.
+	// Parts past their end are not animated.
+	// per part: animation behaviour
+	private byte[]        partAnimModes =
+	{
+		ANIM_NONE, ANIM_NONE, ANIM_SCALE_XZ, ANIM_SHOW, ANIM_KEYFRAME, ANIM_NONE, ANIM_SCALE_Z
+	};
+	// per part: frame the offsets animation loops back to, or the time a keyframe part loops
+	// back to
+	private short[]       partLoopFrames = { 0, 0, 1, 0, 500, 0, 0 };
+	// per part: last time of a keyframe animation before it loops
+	private short[]       partKeyframeEnds = { 0, 0, 0, 0, 800, 0, 0 };
+	// per part: final offsets frame played once before the part is hidden, -1 for none
+	private byte[]        partOutroFrames = { -1, -1, 3, -1, -1, -1, -1 };
+	// per part: a hide is waiting for the outro frame to be played
+	private boolean[]     hidePending;
 
 
 	// assign meshes appearance texture
 	public final void setupAppearances( short[][][] partDefs )
 	{
 		
-		// These arrays are fixed at 7 entries, the same as the offsets table and the hideAllParts
-		// loop. A part index of 7 or more fails here even if partDefs is longer.
-		this.partVisible = new boolean[ 7 ];
-		this.partFrames = new short[ 7 ];
+		// The per-part state covers every defined part and at least every part of the behaviour
+		// tables, so hiding a part that was never built still does nothing.
+		int stateCount = Math.max( this.partAnimModes.length, partDefs.length );
+		this.partVisible = new boolean[ stateCount ];
+		this.partFrames = new short[ stateCount ];
+		this.hidePending = new boolean[ stateCount ];
 		this.partGroups = new Group[partDefs.length];
 		this.partMeshIds = new short[partDefs.length][];
 		short count = 0;
@@ -181,28 +204,32 @@
 		
 		for( byte i = 0; i<this.partMeshIds.length; i++)
 		{
-			// only visible parts other than 0, 1 and 5 are animated
-			if ( this.isPartVisible( i ) && (i !=0) && (i !=1) && (i !=5) )
+			byte mode = this.getAnimMode( i );
+			// only visible parts with an animation behaviour are animated
+			if ( this.isPartVisible( i ) && ( mode != ANIM_NONE ) )
 			{
-				// part 4 uses the group's keyframe animation
-				if( i == 4)
+				// keyframe parts use the group's keyframe animation
+				if( mode == ANIM_KEYFRAME )
 				{
-					// For part 4, partFrames holds an animation time, not a frame index into
-					// offsets.
+					// For keyframe parts, partFrames holds an animation time, not a frame index
+					// into offsets.
 					this.partGroups[i].animate( this.partFrames[ i ] );
 					
 					// loop the animation time
 				
 					this.partFrames[ i ] += deltaTime;
 					
-					// The first pass plays times 0 to 800, then repeats from 500 to 800.
-					if( this.partFrames[ i ] > 800)
+					// The first pass plays times 0 to the end time, then repeats from the loop
+					// time (part 4 plays 0 to 800, then repeats from 500 to 800).
+					if( this.partFrames[ i ] > this.partKeyframeEnds[ i ])
 					{
-						this.partFrames[ i ] = 500;
+						this.partFrames[ i ] = this.partLoopFrames[ i ];
 					}	
 				}
 				else
 				{
+					// offsets row of the current frame
+					byte[] frameOffsets = this.offsets[i][this.partFrames[i]];
 					// parse the meshes of the part
 					for(int i1 = 0; i1<this.partMeshIds[i].length; i1++)
 					{
@@ -211,7 +238,7 @@
 						
 						Mesh mesh = ( Mesh )this.partGroups[i].find( s );	
 						// if offset == -1 disable the mesh
-						if( this.offsets[i][this.partFrames[i]][i1] == -1)
+						if( frameOffsets[i1] == -1)
 						{
 							mesh.setRenderingEnable( false );
 						}
@@ -219,17 +246,19 @@
 						else
 						{
 							mesh.setRenderingEnable( true );
-							// set scale according to the offset
-							if( i == 2 )
+							// scale factor from the offset: -50 gives 0.5, 30 gives 1.3, 50 gives 1.5
+							float scale = (float)( 100 + frameOffsets[i1] ) / 100;
+							// set scale according to the part's behaviour; Y always stays 1
+							if( mode == ANIM_SCALE_XZ )
 							{
-								// Offset -50 scales X and Z to 0.5 and 30 to 1.3; Y stays 1.
-								mesh.setScale( (float)(100 + this.offsets[i][this.partFrames[i]][i1] ) / 100, 1.0F,(float)( 100 + this.offsets[i][this.partFrames[i]][i1] ) / 100 );
+								// X and Z are scaled together
+								mesh.setScale( scale, 1.0F, scale );
 							}
 							else
-							if( i == 6 )
+							if( mode == ANIM_SCALE_Z )
 							{
-								// Part 6 stretches only along Z; offset 50 gives 1.5.
-								mesh.setScale( 1.0F, 1.0F, (float)( 100 + this.offsets[i][this.partFrames[i]][i1] ) / 100 );
+								// only Z is stretched
+								mesh.setScale( 1.0F, 1.0F, scale );
 							}
 						}
 					}
@@ -238,28 +267,31 @@
 					
 					this.partFrames[ i ]++;
 					
-					// part 2 loops frames 1-2; once a hide is pending, the last frame is shown and then the part is hidden
-					if( ( i == 2 ) && (this.partFrames[i] > 2) )
+					// a part with an outro frame loops from its loop frame up to the frame before
+					// the outro (part 2 loops frames 1-2); once a hide is pending, the outro frame
+					// is shown and then the part is hidden
+					int outro = this.getOutroFrame( i );
+					if( ( outro >= 0 ) && (this.partFrames[i] >= outro) )
 					{
-						if( this.hidePending )
+						if( this.hidePending[ i ] )
 						{
 							// This must run while hidePending is still true, so setPartVisible
 							// takes the real hiding path instead of starting another pending hide.
 							setPartVisible( i, -1, false );
-							this.hidePending = false;
+							this.hidePending[ i ] = false;
 						}
 						else
-						if(!this.hidePending)
 						{
-							// Frame 0 is shown only when the part first appears.
-							this.partFrames[ i ] = 1;
+							// Frames before the loop frame are shown only when the part first
+							// appears.
+							this.partFrames[ i ] = this.partLoopFrames[ i ];
 						}
 					}
-					// else repeat the animation
+					// else repeat the animation from the loop frame
 					else
 					if(this.partFrames[ i ]  == this.offsets[i].length)
 					{
-						this.partFrames[i]  = 0;
+						this.partFrames[i]  = this.partLoopFrames[ i ];
 					}
 					
 				}
@@ -304,6 +336,28 @@
 	public final boolean isPartVisible(byte part)
 	{
 		return this.partVisible[part];
+	}
+
+
+	// animation behaviour of a part, none for parts past the behaviour tables
+	private final byte getAnimMode(int part)
+	{
+		if( part < this.partAnimModes.length )
+		{
+			return this.partAnimModes[part];
+		}
+		return ANIM_NONE;
+	}
+
+
+	// outro frame of a part, -1 if it has none
+	private final int getOutroFrame(int part)
+	{
+		if( part < this.partOutroFrames.length )
+		{
+			return this.partOutroFrames[part];
+		}
+		return -1;
 	}
 	
 
@@ -323,6 +377,7 @@
 		this.partVisible[part]  = visible;
 		// Any change of visibility restarts the animation from frame 0.
 		this.partFrames[part]  = 0;
+		int outro = this.getOutroFrame( part );
 		
 		// parse the meshes of the part
 		
@@ -335,14 +390,15 @@
 			// skip mesh with index = skipIndex
 			if( skipIndex != i)
 			{
-				// hiding part 2 for the first time lets its animation finish first
-
-				if( (part == 2 ) && ( visible == false ) && (this.hidePending == false ) )
+				// hiding a part with an outro for the first time lets its animation finish first
+
+				if( ( outro >= 0 ) && ( visible == false ) && (this.hidePending[ part ] == false ) )
 				{
-					this.hidePending = true;
-					// Frame 3 is the final row of part 2. The part stays visible so
-					// updateAnimations plays that row once, then hides the part.
-					this.partFrames[ part ] = 3;
+					this.hidePending[ part ] = true;
+					// The outro frame is the final row of the part (frame 3 for part 2). The
+					// part stays visible so updateAnimations plays that row once, then hides
+					// the part.
+					this.partFrames[ part ] = (short)outro;
 					this.partVisible[ part ] = true;
 				}
 				else
@@ -353,9 +409,9 @@
 			
 		}
 		// a hide done at once ends any pending one
-		if( ( part == 2 ) && !this.partVisible[ part ] )
-		{
-			this.hidePending = false;
+		if( ( outro >= 0 ) && !this.partVisible[ part ] )
+		{
+			this.hidePending[ part ] = false;
 		}
 
 	}
@@ -364,7 +420,8 @@
 	public final void hideAllParts()
 	{
 		// Starts at 1, so part 0 is never hidden here.
-		for(byte b = 1; b < 7;b++ )
+		// Covers every part with state; parts are numbered by byte, so at most 127 are expected.
+		for(byte b = 1; b < this.partVisible.length; b++ )
 		{
 			// hide the part
 
